The staged retry after a failed attribute inventory retrieval can lose its place. A retry is counted only after its command is sent, so a quick failure can be judged against the old count. In the third stage nothing is then scheduled and retrying stops. A quick success can leave the count at one, shortening the next round. The first failure also starts its timer twice.

Every failure should leave exactly one retry waiting, including a repeated failure during the third stage, which should restart the wait as in other stages. Success should always return to a fresh first stage. Limits, delays and timer names stay unchanged.

The retry logic keeps two pieces of state that have to agree: nRetry, the number of retries sent, and retrystage, the name of the stage. commandUnsuccessful reads both to pick one of four timer starters, and each starter schedules a task that calls sendRtrvAttrInventoryCommand and then does nRetry++. Both weaknesses come from there: the count moves too late, and the stage name is a second record of something the count already says.

The late increment matters because the task runs on a Timer thread, while the outcome of the command probably arrives on another one. Between the send and the nRetry++ there is a window in which commandUnsuccessful or commandSuccessful can run and see the old number. A real round trip probably hides this most of the time, but a command that fails at once, for instance because the connection is down, is precisely the case the retry exists for.

The third stage is where it hurts. Take the limits in the present comment, 3, 1 and 1. The third-stage task fires with nRetry at 4 and retrystage set to the third stage. If the failure comes back before the increment, the first branch wants nRetry below 3, the second wants exactly 3, the third wants at most 4 but also the second-stage name, and the last wants at least 5. None matches, so no timer is started. The task then moves nRetry to 5 and nothing is left to fire.

If I count before sending, the same failure sees 5. That is the sum of the three limits, so it lands in the fourth stage and a retry is scheduled 24 hours out, as the present comment intends. The other stages gain as well: a first-stage task that fires at 2 has its failure judged at 3, so the second stage begins on time and no extra first-stage wait slips in.

Success has the mirror problem. Today commandSuccessful sets nRetry to 0 and cancels the timer, but cancelling a Timer does not stop a task that is already running, so the task's nRetry++ can land afterwards and leave 1. The next round of failures then has only counts 1 and 2 left in the first stage, two waits where there should be three. With the increment ahead of the send, a success caused by that send always comes later and its reset stands.

Moving the increment is not quite enough on its own. A task may have woken just as another thread cancels its timer, and it would still count and send. So I have the task ask, under the model's lock, whether it is still the one stored in timerTask, and only then count itself. Cancelling clears that field and starting a new timer replaces it, which means an overtaken task quietly does nothing. The field exists already and is barely used, so this gives it a proper job.

I drop retrystage altogether. The stage follows from nRetry once the limits are added up: below the first limit it is the first stage, below the first two together the second, below all three the third, and otherwise the fourth. With 3, 1 and 1 that gives the first stage at 0, 1 and 2, the second at 3, the third at 4 and the fourth from 5 on, the same sequence the present comment works through. The alternative of keeping the name and patching the third-stage condition would leave two values to hold in step.

The cumulative form also respects the limits better than the present chain. Today the second stage is entered only when nRetry equals the first limit, and the third follows at the next count whatever the second limit says. If the third limit were 2, a count of 5 in the third stage would match nothing, because the last branch would then want at least 6. None of this bites with the present values, but a constant that can be raised should do what it says.

The first failure is a smaller oddity. commandUnsuccessful sees a null retrystage, sets the first stage and starts a timer, then falls into the next check, which also matches at nRetry 0, and starts it again. The second start cancels the first, so only one retry survives, but a thread is created for nothing. One decision followed by one start removes that without special handling.

One difference is visible from outside. Suppose a retrieval that no timer sent fails while the third-stage retry is still waiting, with nRetry at 4. Today no branch matches and the pending wait simply runs on; in the first, second and fourth stages the same event cancels the pending timer and begins the full delay again. After the change the third stage restarts its 60 minutes too. I prefer one rule for all stages, and that rule is also what guarantees a waiting retry after every failure.

The four starters differ only in the timer name and the delay, so a single one taking both is enough, and a fix to the task body then lives in one place. I keep the names character for character, including the double space in the first-stage one, since they become thread names and someone may look for them in a thread dump. The delay parameter is a long because that is what Timer.schedule takes.

For locking, commandSuccessful, commandUnsuccessful, the counting step and the cancel become synchronized on the model. What happens under the lock is short: some arithmetic, creating, scheduling or cancelling a Timer, and field assignments. The send stays outside it, so a slow command cannot hold up a completion callback. Adding synchronized to the two public callbacks does not alter how they are called.

commandSuccessful no longer needs its check for a timer. nRetry only grows inside a timer task, so without a timer it is already 0 and resetting it changes nothing. The cancel helper copes with a missing timer itself, which lets dispose use it in place of its own copy. The stage name constants lose their use here; whether anything else refers to them still has to be checked, and I leave them where they are defined.

A test should feed the model failures and successes directly. Because each Timer names its thread, it can check that one failure leaves a single live first-stage thread and that a success lets it end. The stage boundaries deserve a case at counts 2, 3, 4 and 5, and a repeated failure at 4 should still leave a third-stage timer waiting. The race is best pinned by having the failure arrive inside the send itself when the count stands at 4 beforehand, and expecting the fourth-stage timer. The delays are far too long to wait for, so such a test probably has to run the stored task by hand.

@@ -4,7 +4,7 @@
  * AttrInventoryAOListener, whose events call sendRtrvAttrInventoryCommand or removeData. Each send
  * builds an RTRVAttrInventoryOperation that marks itself as the valid operation and, on
  * completion, merges its parsed map into this cache and reports success or failure back here.
- * Failures drive a staged retry through one Timer, with nRetry and retrystage as shared state. Ids
+ * Failures drive a staged retry through one Timer, with nRetry alone deciding the stage. Ids
  * dropped by removeData stay in arrayList until a later response lists them again.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility.AttributeInventory;
@@ -51,17 +51,16 @@
     // timer is used for the retry after receipt of failure.
     private Timer timer = null;
 
+    /**
+     * Task of the latest timer, null once that timer is cancelled; a task that finds another value
+     * here has been overtaken and must neither count nor send.
+     */
     private TimerTask timerTask = null;
 
     /**
-     * Null until the first failure, then the name of the current retry stage; commandSuccessful
-     * sets it back to null.
-     */
-    private String retrystage = null;
-
-    /**
-     * Counts retries sent by timer tasks, incremented after each send; commandUnsuccessful
-     * compares it with the stage limits.
+     * Counts retries started by timer tasks, incremented before each send so that the outcome of
+     * that send already sees it; commandUnsuccessful derives the stage from it and
+     * commandSuccessful sets it back to 0.
      */
     private int nRetry = 0;
 
@@ -150,16 +149,11 @@
         return null;
     }
 
-    public void commandSuccessful()
-    {
-        // Counters are reset only if a timer was ever created; the cancelled Timer stays assigned
-        // until the next start replaces it.
-        if (null != timer)
-        {
-            nRetry = 0;
-            retrystage = null;
-            timer.cancel();
-        }
+    public synchronized void commandSuccessful()
+    {
+        // The next failure starts over with the first stage.
+        nRetry = 0;
+        cancelRetryTimer();
     }
 
     public List<String> getArrayList()
@@ -167,45 +161,33 @@
         return arrayList;
     }
 
-    public void commandUnsuccessful()
-    {
-
-        // On the first failure the stage is set and a timer started; the next check also matches
-        // because nRetry is below 3, so the timer is started again, and the second start cancels
-        // the first.
-        if (null == retrystage)
-        {
-            retrystage = RtrvInventoryConstants.RETRY_FIRST_STAGE;
-            startFirstRetryTimer();
-        }
-
-        // Worked sequence with limits 3, 1 and 1: failures seen at nRetry 0, 1 and 2 schedule a
-        // retry after 5 minutes; at 3 the stage becomes second, with 30 minutes; at 4 it becomes
-        // third, with 60 minutes; from 5 on each failure schedules the fourth stage, with 24
-        // hours.
-        if (RtrvInventoryConstants.RETRY_FIRST_STAGE.equals(retrystage)
-                && nRetry < RtrvInventoryConstants.FIRST_STAGE_MAX_RETRY)
-        {
-            startFirstRetryTimer();
-        }
-        else if (nRetry == RtrvInventoryConstants.FIRST_STAGE_MAX_RETRY)
-        {
-            retrystage = RtrvInventoryConstants.RETRY_SECOND_STAGE;
-            startSecondStageRetryTimer();
-        }
-        else if (nRetry <= RtrvInventoryConstants.FIRST_STAGE_MAX_RETRY
-                + RtrvInventoryConstants.SECOND_STAGE_MAX_RETRY
-                && RtrvInventoryConstants.RETRY_SECOND_STAGE.equals(retrystage))
-        {
-            retrystage = RtrvInventoryConstants.RETRY_THIRD_STAGE;
-            startThirdStageRetryTimer();
-        }
-        else if (nRetry >= RtrvInventoryConstants.FIRST_STAGE_MAX_RETRY
+    public synchronized void commandUnsuccessful()
+    {
+        // A stage lasts until the limits up to and including its own are used up. With limits 3, 1
+        // and 1: failures seen at nRetry 0, 1 and 2 schedule a retry after 5 minutes, at 3 after
+        // 30 minutes, at 4 after 60 minutes and from 5 on after 24 hours.
+        if (nRetry < RtrvInventoryConstants.FIRST_STAGE_MAX_RETRY)
+        {
+            startRetryTimer("Retrieve Attribute Inventory First Stage  timer",
+                    RtrvInventoryConstants.FIRST_STAGE_RETRY_DELAY);
+        }
+        else if (nRetry < RtrvInventoryConstants.FIRST_STAGE_MAX_RETRY
+                + RtrvInventoryConstants.SECOND_STAGE_MAX_RETRY)
+        {
+            startRetryTimer("Retrieve Attribute Inventory Second Stage timer",
+                    RtrvInventoryConstants.SECOND_STAGE_RETRY_DELAY);
+        }
+        else if (nRetry < RtrvInventoryConstants.FIRST_STAGE_MAX_RETRY
                 + RtrvInventoryConstants.SECOND_STAGE_MAX_RETRY
                 + RtrvInventoryConstants.THIRD_STAGE_MAX_RETRY)
         {
-            retrystage = RtrvInventoryConstants.RETRY_FOUTRH_STAGE;
-            startFourthStageRetryTimer();
+            startRetryTimer("Retrieve Attribute Inventory Third Stage timer",
+                    RtrvInventoryConstants.THIRD_STAGE_RETRY_DELAY);
+        }
+        else
+        {
+            startRetryTimer("Retrieve Attribute Inventory Fourth Stage timer",
+                    RtrvInventoryConstants.FOURTH_STAGE_RETRY_DELAY);
         }
     }
 
@@ -228,99 +210,52 @@
 
     /**
      * Each start cancels any pending timer, so at most one retry is scheduled at a time; the task
-     * runs once, re-sends, then increments nRetry.
-     */
-    private void startFirstRetryTimer()
-    {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer("Retrieve Attribute Inventory First Stage  timer");
+     * runs once, increments nRetry, then re-sends.
+     */
+    private synchronized void startRetryTimer(final String timerName,
+            final long delay)
+    {
+        cancelRetryTimer();
+
+        timer = new Timer(timerName);
         timerTask = new TimerTask()
         {
             @Override
             public void run()
             {
-                sendRtrvAttrInventoryCommand();
-                nRetry++;
+                // The send stays outside the lock taken by beginRetry.
+                if (beginRetry(this))
+                {
+                    sendRtrvAttrInventoryCommand();
+                }
             }
         };
 
-        timer.schedule(timerTask,
-                RtrvInventoryConstants.FIRST_STAGE_RETRY_DELAY);
-    }
-
-    private void startSecondStageRetryTimer()
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Counts the retry of the given task, unless its timer was cancelled or replaced while the
+     * task was already waking up; returns whether the task may send.
+     */
+    private synchronized boolean beginRetry(final TimerTask task)
+    {
+        if (timerTask != task)
+        {
+            return false;
+        }
+        nRetry++;
+        return true;
+    }
+
+    private synchronized void cancelRetryTimer()
     {
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
-
-        timer = new Timer("Retrieve Attribute Inventory Second Stage timer");
-        timerTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                sendRtrvAttrInventoryCommand();
-                nRetry++;
-            }
-        };
-
-        timer.schedule(timerTask,
-                RtrvInventoryConstants.SECOND_STAGE_RETRY_DELAY);
-
-    }
-
-    private void startThirdStageRetryTimer()
-    {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer("Retrieve Attribute Inventory Third Stage timer");
-        timerTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                sendRtrvAttrInventoryCommand();
-                nRetry++;
-            }
-        };
-
-        timer.schedule(timerTask, RtrvInventoryConstants.THIRD_STAGE_RETRY_DELAY);
-    }
-
-    private void startFourthStageRetryTimer()
-    {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer("Retrieve Attribute Inventory Fourth Stage timer");
-        timerTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                sendRtrvAttrInventoryCommand();
-                nRetry++;
-            }
-        };
-
-        timer.schedule(timerTask,
-                RtrvInventoryConstants.FOURTH_STAGE_RETRY_DELAY);
-
+        timerTask = null;
     }
 
     /**
@@ -419,14 +354,8 @@
         }
         transmodeLnkOptModeData = null;
         viking = null;
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-        timerTask = null;
-        timer = null;
+        cancelRetryTimer();
         validOperation = null;
-        retrystage = null;
         commnd_aid = null;
         if (attrInventoryAOListener != null)
         {
